Dialogs from CustomAlertDialog.Builder get the app's look only when the builder itself shows them. A dialog obtained with create() and shown by the caller appears in the default style, and a neutral button is never restyled at all, so dialogs in one app look different. Every dialog from the builder should get the custom look when first shown, on all three buttons. Dialogs from show() must still be styled before it returns, and null still returned on failure. After create(), a caller's own show listener may replace the look, and styling may override colors or fonts set right after showing.

The builder's custom look lives entirely inside its show() method. That method calls super.show(), and once the dialog is up it finds the views by id and changes the window background, fonts and colors. The class comment admits the consequence: a dialog obtained through create() and shown by the caller keeps the default look. Nothing in the type warns a caller about this, since create() is an ordinary inherited method that returns a perfectly usable dialog.

The second gap is in the buttons. The code looks up android.R.id.button1 and android.R.id.button2 and gives those two the extra bold face, the btn_bg color and zero letter spacing. The neutral button is android.R.id.button3, and it is never looked up. A dialog with three buttons therefore has two in the app's style and one in the theme's default, side by side in the same row.

Both gaps are one shortfall: the look covers only part of what the builder can produce. The builder is used for record editing, note deletion and the logout dialog, among others, so a mismatch would be easy to notice. Whether any of those callers goes through create() today still has to be checked, but the class should not depend on them avoiding it.

The styling has to become something that both routes can reach. I move the existing body into a private method of the builder that takes the dialog, and show() calls it right after super.show() succeeds. The body keeps its own try and catch, so a styling failure is still printed and the dialog still stays up. Because it remains an instance method of the builder, getContext() resolves to the same context as before.

For create() the question is when to run it. The views do not exist when the dialog is merely constructed, since its content is built while it is being shown. I could force that early by calling the dialog's own create() method, and then style at once. I reject that, because a caller may still call setView(), setButton() or requestWindowFeature() on the returned dialog before showing it, and those calls either have no effect or throw once the content is installed. A show listener leaves that window open and runs at a point where the views are present.

Building a CustomAlertDialog instance and styling in its onCreate() would be tidier on paper. The library's builder constructs a plain AlertDialog itself, though, and the parameters it has collected are not accessible to a subclass. I would have to reimplement every setter to carry them across, which is far too much machinery for this need.

The listener has one trap. The inherited show() calls create() internally, so an overridden create() would also attach the listener to dialogs that show() is about to style. Show listeners are delivered through a posted message, after show() has returned. A caller that writes builder.show() and then colors the positive button red would see it turn back to btn_bg a moment later. To prevent this, the builder keeps a flag that is true while its show() runs, and create() attaches nothing when the flag is set. The flag is cleared in a finally block, so a failed show() that returns null does not leave the builder in the wrong state for a later create().

The listener should also act only once per dialog. A dialog can be dismissed and shown again, and its views persist across that, so a second pass would add nothing and could wipe out changes the caller made in between. A small boolean inside the listener covers this and matches the show() route, which also styles exactly once.

Two limits remain on the create() route. A dialog holds a single show listener, so a caller that sets its own on the returned dialog replaces the styling one and sees the default look, just as it does today. And a color or font set directly after dialog.show() can be overridden when the posted message arrives. Chaining listeners would need a dialog type of our own, which I have already ruled out, so I state the listener limit in the class comment and leave callers to use the builder's show() when they want to adjust the result.

Take a builder with a positive and a negative button where the caller runs create() and then show() on the result. Under the present code no styling runs, so both buttons keep the theme's typeface and color. Under the new code the listener fires after the first show, and both end up with montserrat_extra_bold, btn_bg and a letter spacing of 0. Now take a dialog with a neutral button as well, shown through the builder. At present button1 and button2 are styled and button3 is not; afterwards all three match.

With three buttons getting identical treatment, I resolve the color once and loop over them rather than write out nine calls. I do not add a null check for the neutral button: the library's dialog layout declares all three and merely hides the unused ones, so a lookup on a two-button dialog should still find it. Styling a hidden button has no visible effect. The comments that speak of both buttons, and of show() as the only working method, have to change along with the behavior.

A test should pin down each route. For create(), it should show the dialog, let the main looper drain, and compare the button colors with btn_bg, then recolor a button, dismiss, show again and confirm that the new color survives. For the builder's show(), it should check that the buttons are styled as soon as the call returns, and that a color set right afterwards is still there once the looper is idle. A failing show() should still return null, and a later create() on the same builder should still yield a dialog that gets styled.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialog and then restyles it in place: a custom background, black text in
- * Montserrat fonts for the title, message and input field, and a shared font and color on both
- * buttons. Only the builder's show() does any work. The dialog subclass's overrides just forward
- * to the superclass. If showing fails, the exception is printed and null is returned. If styling
- * fails, the exception is printed and the dialog stays visible with whatever styling was applied
- * before the failure.
+ * Montserrat fonts for the title, message and input field, and a shared font and color on all
+ * three buttons. The builder does the work: its show() styles the dialog before returning, and its
+ * create() has the dialog styled when it is first shown. The dialog subclass's overrides just
+ * forward to the superclass. If the builder's show() fails, the exception is printed and null is
+ * returned. If styling fails, the exception is printed and the dialog stays visible with whatever
+ * styling was applied before the failure.
  */
 package jalmevik.bloodpressureapp.bpmonitor.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Only show() is overridden, so a dialog obtained through create() and shown by the caller
-     * keeps the default look.
+     * Dialogs get the custom look from show() and create() alike. After create() it is applied
+     * through the dialog's show listener, so a caller that sets its own show listener on that
+     * dialog replaces it and keeps the default look.
      */
     public static class Builder extends AlertDialog.Builder {
+        // True while show() runs, so that create() leaves the styling to it.
+        private boolean showInProgress;
+
         public Builder(Context context) {
             super(context);
         }
@@ -53,23 +59,54 @@
         }
 
         @Override
+        public AlertDialog create() {
+            AlertDialog alertDialog = super.create();
+            // The inherited show() calls create() too. The listener runs only after show() has
+            // returned, so there it would undo changes the caller has made since.
+            if (!showInProgress) {
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    private boolean styled;
+
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // The views survive a dismiss, so showing again needs no new styling.
+                        if (!styled) {
+                            styled = true;
+                            applyStyle((AlertDialog) dialog);
+                        }
+                    }
+                });
+            }
+            return alertDialog;
+        }
+
+        @Override
         public AlertDialog show() {
             AlertDialog alertDialog;
             // If super.show() throws, the trace is printed and null is returned, so callers must
             // handle a null dialog.
             try {
+                showInProgress = true;
                 alertDialog = super.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                showInProgress = false;
             }
-            // The views are looked up only after show(), because the dialog builds its content
-            // view while being shown.
+            applyStyle(alertDialog);
+            return alertDialog;
+        }
+
+        // Call this only after the dialog has been shown, because it builds its content view while
+        // being shown and the views cannot be found before that.
+        private void applyStyle(AlertDialog alertDialog) {
             try {
                 TextView messageText = alertDialog.findViewById(android.R.id.message);
                 TextView titleView = alertDialog.findViewById(R.id.alertTitle);
                 Button nagativeButton = alertDialog.findViewById(android.R.id.button2);
                 Button positiveButton = alertDialog.findViewById(android.R.id.button1);
+                Button neutralButton = alertDialog.findViewById(android.R.id.button3);
                 EditText enterText = alertDialog.findViewById(android.R.id.edit);
                 Window window = alertDialog.getWindow();
                 window.setBackgroundDrawableResource(R.drawable.bg_alert_dialog);
@@ -89,18 +126,18 @@
                     enterText.setTextColor(Color.BLACK);
                     enterText.setTypeface(typeface);
                 }
-                // Both buttons get the extra bold face, the btn_bg color and zero letter spacing.
+                // All three buttons get the extra bold face, the btn_bg color and zero letter
+                // spacing. Buttons the dialog does not use are hidden, so styling them is harmless.
                 Typeface buttonTypeface = ResourcesCompat.getFont(getContext(), R.font.montserrat_extra_bold);
-                positiveButton.setTypeface(buttonTypeface);
-                nagativeButton.setTypeface(buttonTypeface);
-                positiveButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.btn_bg, null));
-                nagativeButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.btn_bg, null));
-                positiveButton.setLetterSpacing(0);
-                nagativeButton.setLetterSpacing(0);
+                int buttonColor = ResourcesCompat.getColor(getContext().getResources(), R.color.btn_bg, null);
+                for (Button button : new Button[]{positiveButton, nagativeButton, neutralButton}) {
+                    button.setTypeface(buttonTypeface);
+                    button.setTextColor(buttonColor);
+                    button.setLetterSpacing(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return alertDialog;
         }
     }
 
